The explosion-timing rules behind the /ob volleys are each pinned in one situation only. The plain nuke is tested at three rings with the clock starting at zero. Inward is tested once and outward once. The compressed nuke's spawn count is checked but not its explosion. The stab and the slam limits are tested only from tick 0. A fuse counted from tick 0 instead of the spawn tick, or a ring order that only works for one ring count, would pass today. I want these timing rules covered across ring counts, both fire orders and a clock that has already moved.

The session in this test class prints one line per group of entities that explode together, tagged with the tick. That makes timing easy to check. Yet the timing of each volley is pinned in only one situation. nukeSpawnsItsRingsThatExplodeTogether fires a nuke of 3 rings from a fresh clock and expects all 101 TNT at tick 75. inwardFiresOuterRingsFirstAndOutwardInnerRingsFirst checks inward on a plain nuke of 3 rings, then outward on a compressed nuke of 2 rings after the clock reached 90. stabFillsTheWholeColumnAndExplodesOnTheNextTick fires from tick 0 and expects tick 1. Both slam tests also start from tick 0.

That leaves several ways to get the mod wrong that no test would notice. An inward order that is hard-wired to four groups would pass, because inward is only ever tried with three rings. So would an outward order that happens to work for the compressed nuke but not the plain one. A stab that goes off at tick 1 absolutely, rather than on the tick after it is typed, looks exactly like the correct one when the clock starts at zero. The same holds for a 300-tick slam limit measured from the session's start rather than the volley's spawn. A second volley fired while the first is still waiting is never tried at all.

The rules themselves can be read off the existing expectations, so the new cases need no guesses about the commands. A nuke of 1 ring is 41 TNT, split into a centre of 1 and a ring of 40. A nuke of 2 rings adds a ring of 28 for 69, and 3 rings add 32 for 101. The base fuse is 75. Inward starts with the outermost group and outward with the centre, and each later group follows 2 ticks after the one before. The compressed nuke of 2 rings splits into the same 1, 40 and 28. A stab is 768 TNT on the block centre and goes off on the next tick. A slam volley explodes on one tick once all of it has landed, or at the 300-tick limit, and slam TNT carry a fuse of 1200.

I keep every new case inside the tools the file already uses: run with its typed lines, tnt(), getFuse, setDeltaMovement, position() and the List equality checks. I add tests beside the ones they extend rather than folding more steps into the existing tests. A failure then names the rule that broke, and the existing expectations stay exactly as they are. No check is loosened and no expected text changes.

First, right after the plain nuke test, I pin what a fresh nuke of 2 rings looks like before and after it fires. Every one of the 69 TNT carries a fuse of 75 at spawn, which the plain nuke test's comment already claims for the 3-ring case. After tick 75 no TNT is left. Then a second test fires a nuke of 1 ring at tick 0, moves the clock to 10 and fires a nuke of 2 rings. Ticking 80 more must print "exploded 41 PrimedTnt at tick 75" and then "exploded 69 PrimedTnt at tick 85". Under a fuse counted from tick 0 both would go off together at 75, so this is the case that fails such a bug. I fire both at 0 64 0, because that position is known to be loaded. An explosion might push the later TNT but cannot change its fuse.

Second, I add a test that runs inward and outward over the ring counts the existing test skips, each starting after the previous volley has finished. A plain nuke of 2 rings inward from tick 0 gives 28 at 75, 40 at 77 and 1 at 79. The clock then stands at 90. A plain nuke of 3 rings outward gives 1 at 165, 40 at 167, 28 at 169 and 32 at 171. The clock then stands at 180. A nuke of 1 ring inward gives 40 at 255 and 1 at 257. Each group lands within the 90 ticks that follow, since the last one is 81 ticks after its volley.

Third, next to the compressed nuke's count, I check its explosions. Without a mode, its 69 TNT print nothing for 74 ticks and then go off together at tick 75, as the plain nuke does. With inward, it mirrors the outward case the existing test already pins: from a clock of 75, the groups go 28 at 150, 40 at 152 and 1 at 154. That covers the compressed shape in both orders, while the existing test covers the plain nuke inward and the compressed outward.

Fourth, for the stab I move the clock to 10 first. "/ob stab 5 -7" must then go off at tick 11, not tick 1, and leave no TNT behind. A second stab at -3 4 must sit on the block centre, -2.5 and 4.5, and go off at tick 12. That also covers the rounding of a negative x. The trench test already shows block -3 becoming a centre x of -2.5, so this expectation rests on the same rule. The existing stab test only tried a negative z.

Fifth, beside the slam landing test, I try a nuke of 1 ring from y 100. It is the same fall of 36 blocks, so the single line must name 41 PrimedTnt at a tick above 30 and below 75. Every TNT must carry the 1200 fuse at spawn, and none may remain afterwards. The 75-tick fuse is shorter than the slam fuse, and the upper bound on the tick shows the volley did not wait out even that.

Sixth, beside the 300-tick limit test, I move the clock to 10 before firing the slam nuke of 1 ring. I lift one TNT at 50 blocks a tick as the existing test does. The limit must then set off all 41 at tick 311, which is 10 ticks later than the existing 301. A limit counted from the session's start would still print 301, so this case tells the two apart.

I read each bound exactly. In the slam landing test, the tick must satisfy tick > 30 && tick < 75. I keep the same strict bounds for the 1-ring case, because the fall height is the same. For the limit, the existing expectation of 301 after a spawn at tick 0 means the volley goes off on the 301st tick after its spawn. With the spawn at 10, that is 311, and running 400 ticks from 10 reaches 410, well past it. In the two-volley test, the tick 80 command advances the clock from 10 to 90, which passes both 75 and 85.

Two smaller rules are now relied on as well. One is that a tick with nothing pending prints nothing. The existing "tick 74" returning an empty list shows this, so "tick 10" before any spawn must return an empty list too. I assert that rather than ignore it, since a stray line there would shift every later tick. The other is that exploded TNT leave the level. The session reports an explosion per group, so I expect tnt() to be empty afterwards. This is probably how the host decides that a group has gone off, and I assert it only after volleys that have fully fired.

Finally, the header comment promises that expected counts tie together and that ticks never carry over between tests. I add a sentence saying that explosion ticks are also checked after the clock has moved, and why. A reader then knows why several new tests first run "tick 10" or chain volleys. No other comment becomes false. The inward test's note about the clock standing at 90 remains true, because the new cases live in their own tests with their own sessions.

Nothing outside this class changes. The new tests call no new helper and need no new import. List, assertEquals and assertTrue are already imported, and PrimedTnt's getFuse, position and setDeltaMovement are already used in the same way.

@@ -3,7 +3,9 @@
  * would and comparing the lines the host prints: spawn counts, explosion ticks, chat and errors.
  * Each test instance builds its own session, so entities and ticks never carry over between tests.
  * Many expected counts tie together: a nuke of 2 rings spawns 69 TNT, as does the compressed nuke
- * of 2, and the cluster is five of them.
+ * of 2, and the cluster is five of them. Explosion ticks are also checked after the clock has moved
+ * on, because a fuse or limit counted from tick 0 instead of from the spawn tick looks right when
+ * every volley starts at zero.
  */
 package com.torrolio.orbitalstrike;
 
@@ -49,6 +51,28 @@
         assertEquals(List.of("spawned 101 PrimedTnt"), run("/ob nuke 0 64 0 3"));
         assertEquals(List.of(), run("tick 74"));
         assertEquals(List.of("exploded 101 PrimedTnt at tick 75"), run("tick"));
+    }
+
+    @Test
+    void nukeTntCarryTheFuseOf75AndAreGoneOnceTheyExplode() {
+        // A nuke of 2 rings is 69 TNT, each spawned with the shared fuse of 75; once the group
+        // has gone off none is left in the level.
+        run("/ob nuke 0 64 0 2");
+        assertEquals(69, tnt().size());
+        assertTrue(tnt().stream().allMatch(t -> t.getFuse() == 75));
+        assertEquals(List.of("exploded 69 PrimedTnt at tick 75"), run("tick 75"));
+        assertTrue(tnt().isEmpty());
+    }
+
+    @Test
+    void nukesFiredOnDifferentTicksKeepTheirOwnFuse() {
+        // The first nuke (1 ring, 41 TNT) goes at 75; the second, fired with the clock at 10,
+        // waits its own 75 ticks and goes at 85. A fuse counted from tick 0 would set both off
+        // together.
+        run("/ob nuke 0 64 0 1");
+        assertEquals(List.of(), run("tick 10"));
+        assertEquals(List.of("spawned 69 PrimedTnt"), run("/ob nuke 0 64 0 2"));
+        assertEquals(List.of("exploded 41 PrimedTnt at tick 75", "exploded 69 PrimedTnt at tick 85"), run("tick 80"));
     }
 
     @Test
@@ -66,9 +90,38 @@
     }
 
     @Test
+    void inwardAndOutwardStepTwoTicksPerRingForAnyRingCount() {
+        // A plain nuke of 2 rings inward: the outer 28 first, then 40, then the centre.
+        run("/ob nuke 0 64 0 2 inward");
+        assertEquals(List.of("exploded 28 PrimedTnt at tick 75", "exploded 40 PrimedTnt at tick 77",
+            "exploded 1 PrimedTnt at tick 79"), run("tick 90"));
+        // With the clock at 90, a plain nuke of 3 rings outward starts at 165 with the centre and
+        // ends with the outer 32 at 171.
+        run("/ob nuke 0 64 0 3 outward");
+        assertEquals(List.of("exploded 1 PrimedTnt at tick 165", "exploded 40 PrimedTnt at tick 167",
+            "exploded 28 PrimedTnt at tick 169", "exploded 32 PrimedTnt at tick 171"), run("tick 90"));
+        // With the clock at 180, a single ring inward is only two groups: the 40 and then the centre.
+        run("/ob nuke 0 64 0 1 inward");
+        assertEquals(List.of("exploded 40 PrimedTnt at tick 255", "exploded 1 PrimedTnt at tick 257"), run("tick 90"));
+    }
+
+    @Test
     void compressedNukeSpawnsItsRings() {
         // Same count as a plain nuke of 2 rings: 1 + 40 + 28.
         assertEquals(List.of("spawned 69 PrimedTnt"), run("/ob compressed_nuke 0 64 0 2"));
+    }
+
+    @Test
+    void compressedNukeExplodesTogetherWithoutAModeAndOuterFirstInward() {
+        // Without a mode all 69 share the fuse of 75, as a plain nuke does.
+        run("/ob compressed_nuke 0 64 0 2");
+        assertEquals(List.of(), run("tick 74"));
+        assertEquals(List.of("exploded 69 PrimedTnt at tick 75"), run("tick"));
+        // With the clock at 75, inward mirrors the outward order: 28, then 40, then the centre,
+        // 2 ticks apart from 75 + 75 = 150.
+        run("/ob compressed_nuke 0 64 0 2 inward");
+        assertEquals(List.of("exploded 28 PrimedTnt at tick 150", "exploded 40 PrimedTnt at tick 152",
+            "exploded 1 PrimedTnt at tick 154"), run("tick 90"));
     }
 
     @Test
@@ -78,6 +131,19 @@
         assertEquals(List.of("spawned 768 PrimedTnt"), run("/ob stab 5 -7"));
         assertTrue(tnt().stream().allMatch(t -> t.position().x == 5.5 && t.position().z == -6.5));
         assertEquals(List.of("exploded 768 PrimedTnt at tick 1"), run("tick"));
+    }
+
+    @Test
+    void stabExplodesOnTheTickAfterItIsFiredWhateverTheClock() {
+        // With the clock at 10 the column goes off at 11, not at 1, and nothing is left after it.
+        assertEquals(List.of(), run("tick 10"));
+        assertEquals(List.of("spawned 768 PrimedTnt"), run("/ob stab 5 -7"));
+        assertEquals(List.of("exploded 768 PrimedTnt at tick 11"), run("tick"));
+        assertTrue(tnt().isEmpty());
+        // A negative x goes to its block centre too: -3 and 4 become -2.5 and 4.5, going off at 12.
+        assertEquals(List.of("spawned 768 PrimedTnt"), run("/ob stab -3 4"));
+        assertTrue(tnt().stream().allMatch(t -> t.position().x == -2.5 && t.position().z == 4.5));
+        assertEquals(List.of("exploded 768 PrimedTnt at tick 12"), run("tick"));
     }
 
     @Test
@@ -166,12 +232,35 @@
     }
 
     @Test
+    void slamVolleyOfOneRingLandsAndExplodesTogether() {
+        // A nuke of 1 ring is 41 TNT, each carrying the slam fuse of 1200; the same 36-block fall
+        // sets them all off on one tick long before even the plain fuse of 75.
+        assertEquals(List.of("spawned 41 PrimedTnt"), run("/ob nuke 0 100 0 1 slam"));
+        assertTrue(tnt().stream().allMatch(t -> t.getFuse() == 1200));
+        List<String> out = run("tick 100");
+        assertEquals(1, out.size());
+        int tick = Integer.parseInt(out.get(0).replace("exploded 41 PrimedTnt at tick ", ""));
+        assertTrue(tick > 30 && tick < 75, out.get(0));
+        assertTrue(tnt().isEmpty());
+    }
+
+    @Test
     void slamVolleyWithTntStillInTheAirExplodesAfter300Ticks() {
         run("/ob nuke 0 100 0 1 slam");
         // Sending one TNT up at 50 blocks a tick keeps the volley from landing, so the 300-tick
         // limit sets off all 41 (a nuke of 1 ring) at tick 301.
         tnt().get(0).setDeltaMovement(0, 50, 0);
         assertEquals(List.of("exploded 41 PrimedTnt at tick 301"), run("tick 400"));
+    }
+
+    @Test
+    void slamLimitOf300TicksCountsFromTheVolleysSpawn() {
+        // Fired with the clock at 10 and held in the air the same way, the volley goes off
+        // 301 ticks after its spawn, at 311; a limit counted from tick 0 would still give 301.
+        assertEquals(List.of(), run("tick 10"));
+        run("/ob nuke 0 100 0 1 slam");
+        tnt().get(0).setDeltaMovement(0, 50, 0);
+        assertEquals(List.of("exploded 41 PrimedTnt at tick 311"), run("tick 400"));
     }
 
     @Test
